The detail adapter always shows every entry of its list. A screen that wants only a short preview, such as the first few reviews or a handful of related images with a "see all" link, has to trim the list itself. It then loses track of how many entries were left out. The adapter should accept an optional limit on how many rows it shows, either at construction or later, and it should tell the host how many entries the limit hides. With no limit set, it must behave exactly as it does today.

Today getItemCount switches on mode, and both the case 0 label and the default label fall into a single return of this.items.size(). Whatever list the host assigns to items is the exact number of rows the RecyclerView asks for. onBindViewHolder then indexes items by position. The adapter has no way to show only part of a list, even though its two uses are both places where a short preview is natural: related images on a file's detail screen, and a reviewer list.

A host that wants a preview can copy the first few entries into a second list and assign that instead. This works, but the adapter then knows nothing about the full list. The host has to keep both lists in step and compute the hidden count itself. Every screen that wants the behaviour has to repeat this. The row count is the adapter's own concern, so a limit belongs here.

I am adding a public int field maxItems next to host and items. It follows the pattern the class already uses: host and items are public and assigned by the caller after construction. I am also adding a second constructor, DetailAdapter(int mode, int maxItems), for callers that know the limit up front. The existing DetailAdapter(int mode) stays unchanged and leaves maxItems at its default of zero. The FileDetailsActivity code that builds a DetailAdapter(0) and the ReviewActivity code that builds a DetailAdapter(1) keep compiling and keep their current behaviour.

Zero or any negative value means no limit. Zero has to mean unlimited because it is the field's default, and existing callers must not suddenly see an empty list. Treating negatives the same way avoids a surprising result for a caller who passes -1 to mean "no limit". A positive value caps the count. The capping lives in a small private helper, visibleCount, which takes the full size. It returns maxItems only when maxItems is positive and the total is larger, and otherwise returns the total.

getItemCount keeps its switch on mode and returns visibleCount(this.items.size()) from the shared label. I am keeping the switch rather than collapsing it. The file consistently dispatches on mode in each overridden method, and keeping it leaves room for a mode-specific count later. The comment above it said both branches return the list size, which is no longer true, so I am rewriting it to say both modes count the same list, capped by the limit. The remark that a null items list throws NullPointerException still holds and stays.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a limit of 5 it asks for positions 0 through 4. Those are the first five entries of items, and each is valid because the cap never exceeds the real size. The tag set on itemView is still the item at that position, so the click handler keeps reading the right Review or ImageItem. onCreateViewHolder is also untouched, because the limit changes how many rows exist, not how a row is inflated.

To change the limit after the adapter is attached, I am adding setMaxItems(int). It stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the list redraws with the new count. If the value is unchanged, it returns early and skips a needless full redraw. I am choosing notifyDataSetChanged over computing range insertions or removals. Going from a limit of 5 to no limit on a list of 12 would need notifyItemRangeInserted(5, 7), and lowering the limit would need the matching removal. Getting those ranges right for every combination of old limit, new limit and list size is fiddly, and the gain is small for lists this short. Assigning maxItems directly, without the setter, still works for callers who set it before attaching the adapter, just as they do with items.

The second method is getHiddenCount. It returns this.items.size() minus getItemCount(). A host can show it as "see all N" or hide the link when the result is zero. Computing it from getItemCount means it can never disagree with what is actually displayed. Like getItemCount, it throws NullPointerException if items is null. I am not adding a guard for that, because that would be a separate change of contract.

Here is a concrete case: a ReviewActivity with twelve reviews. Under the present lines getItemCount returns 12, and there is no notion of a hidden count. Under the new lines with the default maxItems of 0 it still returns 12, and getHiddenCount returns 0. With new DetailAdapter(1, 5), getItemCount returns 5, rows 0 to 4 are bound as reviews, and getHiddenCount returns 7. If the host then calls setMaxItems(0), the count goes back to 12, the list redraws, and the hidden count drops to 0.

A second case is a limit larger than the list. With maxItems 20 and three related images in mode 0, visibleCount sees that 3 is not greater than 20 and returns 3, and getHiddenCount returns 0. An empty list gives 0 rows and 0 hidden under any limit. A limit of exactly the list size, such as 5 on five items, also returns 5, because the comparison is strictly greater than. A negative limit such as -1 on twelve items gives 12.

Nothing else in the file depends on the row count, so the rest of the work is documentation. The file header paragraph describes what the adapter does, and I am adding a sentence there about the optional limit and the hidden count. The class Javadoc already lists which public fields must be set before use. I am noting there that maxItems is optional and defaults to showing everything, so nobody reads it as a third required field. The new field, constructor and methods each get a short Javadoc in the same style as the existing comment on view.

A test should pin down several things. The default constructor reports the full size and a hidden count of zero. A positive limit below the size caps the count and reports the difference. A limit equal to or above the size leaves the count alone. Zero and negative limits both mean unlimited. setMaxItems updates getItemCount, and it does not fire a change notification when the value is unchanged. Binding the last capped position in either mode should still cast and load without error, since it is an ordinary in-range item.

@@ -3,7 +3,8 @@
  * decides which layout onCreateViewHolder inflates, which holder it builds, and which holder and
  * item casts onBindViewHolder applies. Each bound row stores its item as the view tag, so click
  * handlers can read it back. Images are fetched with Glide from a base URL plus the item's file
- * name, then center-cropped, rounded, cached on disk and shown without animation.
+ * name, then center-cropped, rounded, cached on disk and shown without animation. An optional
+ * row limit shows only the first entries of the list and reports how many are left hidden.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * mode 0 shows ImageItem thumbnails, and any other mode shows reviews. host and items are public
- * and unset by the constructor, so both must be assigned first.
+ * and unset by the constructor, so both must be assigned first. maxItems is optional and shows
+ * every item when left at zero.
  */
 public final class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,21 +49,65 @@
     public final int mode;
     public FragmentActivity host;
     public ArrayList items;
+    /**
+     * Largest number of rows to show. Zero or a negative value shows every item, which is the
+     * default. When positive, only the first maxItems entries of items are bound.
+     */
+    public int maxItems;
 
     public DetailAdapter(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Same as DetailAdapter(mode), but shows at most maxItems rows. A value of zero or less shows
+     * every item.
+     */
+    public DetailAdapter(int mode, int maxItems) {
+        this.mode = mode;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the limit keeps off screen, so a host can offer a way to see them all.
+     * Returns 0 when no limit applies or the whole list fits within it. A null items list throws
+     * NullPointerException.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
 
-        // Both branches return the list size, and a null items list throws NullPointerException
-        // here.
+        // Both modes count the same list, capped by maxItems when it is positive, and a null
+        // items list throws NullPointerException here.
         switch (mode) {
             case 0:
             default:
-                return this.items.size();
+                return visibleCount(this.items.size());
         }
+    }
+
+    /**
+     * Returns total, or maxItems when a positive limit is smaller than total.
+     */
+    private int visibleCount(int total) {
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
